Auto-login failures can't be reported through the login monitor with enough context. The account and passport login managers need to record two things when an automatic login fails: which platform the user was on and where in the flow it failed, such as a bsdk failure or a failed account switch. Today the only failure entry point takes a code, a message and a user id, so those two facts are lost. Failure reporting should accept them and carry them in the extra payload, leaving out any that are empty. Existing failure reporting must behave exactly as it does now.

Today `logLoginFail` does all its failure work in one body. It builds the extra object from `buildLoginFailJson` with the device id, error code, error message, login way and, when positive, the user id. It sends a status event with status 1 under both `STATUS_ALL_EVENT` and `STATUS_ERROR_EVENT`. It writes a Timber line whose text depends on whether the message is empty, and then passes the same extra to the debug monitor. Nothing in that path can carry a platform name or the stage where an automatic login broke down.

The login managers elsewhere in the program already want to call an `autoLoginFailMonitor(code, message, userId, platformName, failScene)` entry point. One passes -3000 with a real user id, a platform name and "bsdk_fail". The other passes a code, -1 and an empty platform with "switch_account_fail". Those names and that argument order are what I have to provide, so the method keeps exactly that signature.

I don't want a second copy of the two `reportMonitorEvent` calls, the Timber line and the debug report. So I pull the reporting half of `logLoginFail` into a private `reportLoginFail(code, extra, logMsg)`. I also move the empty-message branching of the log text into `buildFailLogMsg`. After that, `logLoginFail` builds its extra and its message and hands both over. Its events, payloads and log text come out exactly as before, because the same calls run in the same order with the same arguments. The new auto-login method takes the same route and only enriches the extra and appends to the log line.

I considered adding a separate event name for auto login. I reject it because a server-side dashboard probably keys on the existing two status event names. Sending these failures as ordinary status 1 events with two more keys inside `extra` keeps them counted alongside the other failures. Anyone who wants them can still filter by the new keys. The keys are `platform` and `fail_scene`, published as `PLATFORM_KEY` and `FAIL_SCENE_KEY` next to the other key constants so callers and readers can find them.

There are a few edge cases. `buildLoginFailJson` returns null when a put throws, so the enrichment only runs on a non-null extra. A null extra still flows to `reportLoginFail` unchanged, which matches what `logLoginFail` does today. An empty platform, as in the account-switch caller, or an empty scene is left out with `TextUtils.isEmpty` rather than written as an empty string. Putting a String can in principle throw `JSONException`, so the two puts sit in a try that prints the stack trace, the file's usual style. If that happens the extra is still sent with whatever was already set. The user id rule does not change: -1 still fails the `userId > 0` check, so no `user_id` is written.

Here are two examples. Take a call with -3000, message "timeout", user id 123, platform "guest" and scene "bsdk_fail". Today there is no method for it. After the change, both status events carry status 1 and error_code -3000. Their extra holds device_id, error_code -3000, error_msg "timeout", login_way, user_id 123, platform "guest" and fail_scene "bsdk_fail". The log reads "gsdk login fail code = -3000, ErrorMsg = timeout, userId = 123, platform = guest, failScene = bsdk_fail". Now take the account-switch call with code 5, an empty message, user id -1 and an empty platform. Its extra has no user_id and no platform, but does have fail_scene "switch_account_fail". Its log line uses the no-message form, "gsdk login fail code = 5, userId = -1", followed by ", platform = , failScene = switch_account_fail".

A plain `logLoginFail(7, "x", 42)` gives the same two events, the same extra and the text "gsdk login fail code = 7, ErrorMsg = x, userId = 42" before and after. The comments about status always being 1 and duration being null move with the calls into `reportLoginFail`, where they stay true. The comment on the empty-message log form moves into `buildFailLogMsg`.

A test should stub both monitor sinks and cover three things. For the auto-login call, it should check that both event names receive an extra containing `platform` and `fail_scene`. With an empty platform, the `platform` key should be absent. For `logLoginFail` and `logLoginFailByCode`, the extra should contain neither new key and the log text should be unchanged.

@@ -43,6 +43,10 @@
     public static final String STATUS = "status";
     public static final String LOGIN_WAY_KEY = "login_way";
     public static final String SDK_OPEN_ID_KEY = "sdk_open_id";
+    //自动登录失败时的平台
+    public static final String PLATFORM_KEY = "platform";
+    //自动登录失败的阶段
+    public static final String FAIL_SCENE_KEY = "fail_scene";
 
     //status 为0 时 是成功事件，其他为失败事件
     public static String STATUS_ALL_EVENT = "login_gsdk_status_all";
@@ -82,7 +86,10 @@
      */
     public static void logLoginFail(int code, String errorMsg, long userId) {
         JSONObject extra = buildLoginFailJson(code, errorMsg, GameSdkConfig.getLoginWay(), userId);
-
+        reportLoginFail(code, extra, buildFailLogMsg(code, errorMsg, userId));
+    }
+
+    private static void reportLoginFail(int code, JSONObject extra, String logMsg) {
         // Status is always 1 here, whatever the code, and duration is null because a failure
         // carries no timing. Each event gets freshly built status and wrapper objects, but all of
         // them share the same extra object.
@@ -90,13 +97,6 @@
                 null, wrapExtraJson(extra));
         reportMonitorEvent(STATUS_ERROR_EVENT, LoginMonitor.buildStatusErrorJson(1, code), null, wrapExtraJson(extra));
 
-        String logMsg;
-        // An empty or null message leaves the ErrorMsg part out of the log line.
-        if (TextUtils.isEmpty(errorMsg)) {
-            logMsg = "gsdk login fail code = " + code + ", userId = " + userId;
-        } else {
-            logMsg = "gsdk login fail code = " + code + ", ErrorMsg = " + errorMsg + ", userId = " + userId;
-        }
         Timber.tag(LOG_TAG).d(logMsg);
         reportDebugMonitor(extra);
     }
@@ -108,6 +108,30 @@
     public static void logLoginFailByCode(int code, String errorMsg) {
         // Passes -1 as the user id, so no user_id is recorded.
         logLoginFail(code, errorMsg, -1L);
+    }
+
+    /**
+     * 自动登录失败，额外记录平台和失败阶段，为空时不写入
+     *
+     * @param platform  用户所在平台
+     * @param failScene 失败阶段
+     */
+    public static void autoLoginFailMonitor(int code, String errorMsg, long userId, String platform, String failScene) {
+        JSONObject extra = buildLoginFailJson(code, errorMsg, GameSdkConfig.getLoginWay(), userId);
+        if (extra != null) {
+            try {
+                if (!TextUtils.isEmpty(platform)) {
+                    extra.put(PLATFORM_KEY, platform);
+                }
+                if (!TextUtils.isEmpty(failScene)) {
+                    extra.put(FAIL_SCENE_KEY, failScene);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        reportLoginFail(code, extra, buildFailLogMsg(code, errorMsg, userId)
+                + ", platform = " + platform + ", failScene = " + failScene);
     }
 
     /**
@@ -145,6 +169,14 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    private static String buildFailLogMsg(int code, String errorMsg, long userId) {
+        // An empty or null message leaves the ErrorMsg part out of the log line.
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "gsdk login fail code = " + code + ", userId = " + userId;
+        }
+        return "gsdk login fail code = " + code + ", ErrorMsg = " + errorMsg + ", userId = " + userId;
     }
 
     /**
